The video surface always holds on to the first SurfaceTexture it receives and never lets TextureView release it. That suits a player that must survive the view being detached and reattached. It is wrong for screens that throw the player away with the view, because the texture and its GPU buffers stay alive for as long as the view object does.

Callers need a way to switch that retention off. The default behaviour must stay exactly as it is today. Switching retention off while the view is detached should free the texture that is being held.

Right now SurfaceListener keeps one SurfaceTexture in its surfaceTexture field. It sets that field on the first onSurfaceTextureAvailable. On any later availability it calls renderView.setSurfaceTexture with the kept texture instead of adopting the new one. onSurfaceTextureDestroyed returns this.surfaceTexture == null. Availability always runs before destroy, so that expression is effectively always false. TextureView is told never to release the texture, and nothing else in the class ever releases it or clears the field either.

This is deliberate, and the comments say so. A player keeps decoding into the same texture while the view is detached, for example during a list scroll or a fragment swap. On reattach the picture comes back without the consumer rebuilding its Surface. The cost is that the policy is fixed. A host that tears the player down together with the view has no way to give the texture back. The listener lives as long as the view, so the texture lives as long as the view too. It is only freed when the finalizer of the SurfaceTexture gets to it, whenever that is.

I want a boolean retention switch on the listener, on by default. The view gets a setter and a getter that pass through to it, the same way setSurfaceCallback passes through to addCallback. The listener is already public and holds all the texture state, so the policy belongs there. The view only exposes it so callers do not reach into surfaceListener directly. With the default value of true, every existing path runs exactly as before, so current users notice nothing.

The central change is in onSurfaceTextureDestroyed. With retention on, it keeps returning this.surfaceTexture == null, exactly as today. With retention off, it nulls the kept reference and returns true, so TextureView releases the texture itself. I keep the existing string-building line ahead of the return untouched. It still evaluates the field before it is cleared, as it does now.

I considered a different approach: with retention off, have onSurfaceTextureAvailable skip the reattach branch and adopt the new texture even when one is kept. I prefer clearing the reference at destroy time. It frees the old texture at the moment the view lets go of it, instead of leaking it until the next attach. It also means onSurfaceTextureAvailable needs no new condition. With the field null, the existing else branch already stores the new texture and fires onSurfaceAvailable. Only its comment needs to change to describe both modes.

Here is an example under the present lines. The first attach delivers texture A. Callbacks get onSurfaceAvailable with a holder on A, then onSurfaceSizeChanged with 0, 0. On detach, destroyed(A) sends onSurfaceDestroyed wrapping A and returns false, so A survives. Reattach delivers a fresh texture B. The holder wraps A, setSurfaceTexture(A) puts A back, and onSurfaceSizeChanged fires with 0, 0. onSurfaceAvailable does not fire again. TextureView probably releases B inside setSurfaceTexture when it swaps in A.

With retention off, the same sequence plays out differently. Detach calls destroyed(A). Callbacks get onSurfaceDestroyed wrapping A, the field becomes null, and true is returned, so A is released. Reattach delivers B. Because the field is null, B is stored and onSurfaceAvailable fires with a holder on B, followed by onSurfaceSizeChanged with 0, 0. Every consumer sees the full destroy/available pair, the usual contract for a plain TextureView.

One case clearing at destroy time does not cover: retention is switched off after the last destroy has already happened. The view is detached, A is still held, and no further destroy event will ever arrive to release it. So the setter checks three things: retention is being turned off, a texture is held, and renderView.isAvailable() is false. When all hold, it calls release on the texture and clears the field. When the view is attached, isAvailable() is true and the texture is in use, so the setter only flips the flag. The next onSurfaceTextureDestroyed drops the texture. Releasing an attached texture would pull it out from under TextureView, which is why the release is limited to the detached case. I expect isAvailable() to be false after the view has given up its texture, because TextureView probably drops its own reference after asking the listener. That assumption still needs to be checked on the supported API levels.

Toggling back and forth needs care. Suppose retention goes off and then on again while the view is attached. Destroy then sees the flag on, keeps the texture, and nothing is lost. Suppose it goes off while attached and stays off. Destroy drops the texture as described. Switching retention on while detached with nothing held does nothing until the next availability, which then retains the new texture as today. Switching it off before any texture exists finds a null field and does nothing.

getSurfaceHolder reads surfaceListener.surfaceTexture, so with retention off it can now return a wrapper holding null after a detach, not only before the first availability. Its comment currently says the texture is null only until onSurfaceTextureAvailable has run once, and that becomes false. I will correct it. The class-level comment and the SurfaceListener comment describe retention as unconditional, so both need the same correction. The comment in onSurfaceTextureAvailable saying onSurfaceAvailable fires only the first time also gets qualified. The comment on the destroy return is rewritten to cover both branches.

I am deliberately leaving the 0, 0 passed to onSurfaceSizeChanged and the argument order in onSurfaceUpdated alone. They are separate quirks that callbacks may already depend on, and this change is only about retention. The callback list and its order are also untouched.

Threading needs no new handling. The texture listener events and the view setters both run on the main thread in normal use, which is the same assumption the existing field access already makes.

A test should pin down several things. With the default, a destroy after an availability returns false, and a second availability fires onSurfaceAvailable zero more times. With retention off, destroy returns true and clears the field, and the following availability fires onSurfaceAvailable once with the new texture. Turning retention off while detached with a held texture releases it and clears the field. Turning it off while attached leaves the texture in place until the next destroy. isKeepSurface should report what was last set, starting from true.

@@ -1,9 +1,11 @@
 /*
  * TextureView-based video surface that sizes itself through a MeasureHelper and relays
  * SurfaceTexture lifecycle events to registered callbacks. Construction installs a SurfaceListener
- * as the texture listener. That listener keeps the first SurfaceTexture it receives, and on later
- * availability events it reattaches that texture to the view instead of adopting the new one, so
- * consumers see onSurfaceAvailable only once. The size, rotation and scale-mode setters feed the
+ * as the texture listener. By default that listener keeps the first SurfaceTexture it receives, and
+ * on later availability events it reattaches that texture to the view instead of adopting the new
+ * one, so consumers see onSurfaceAvailable only once. setKeepSurface(false) turns that retention
+ * off, letting TextureView release the texture on detach so each attach delivers a fresh one.
+ * The size, rotation and scale-mode setters feed the
  * MeasureHelper and request a layout, and onMeasure reads the helper's result back.
  * getSurfaceHolder wraps whatever texture the listener currently holds.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Builds a new wrapper on every call; the texture inside is null until
-     * onSurfaceTextureAvailable has run at least once.
+     * onSurfaceTextureAvailable has run at least once, and with retention off it is null again
+     * after the view has been detached.
      */
     public TextureProvider getSurfaceHolder() {
         return new SurfaceHolderImpl(this, surfaceListener.surfaceTexture);
@@ -130,6 +133,24 @@
         surfaceListener.addCallback(callback);
     }
 
+    /**
+     * Chooses whether the SurfaceTexture survives the view being detached. Retention is on by
+     * default: the first texture is kept and reattached on every later availability, so
+     * onSurfaceAvailable fires only once. With retention off, each detach lets TextureView release
+     * the texture, and the next availability hands the new texture to onSurfaceAvailable again.
+     * Turning retention off while the view is detached releases the texture held at that moment.
+     */
+    public void setKeepSurface(boolean keepSurface) {
+        surfaceListener.setKeepSurface(keepSurface);
+    }
+
+    /**
+     * Reports whether the SurfaceTexture is currently retained across detach.
+     */
+    public boolean isKeepSurface() {
+        return surfaceListener.keepSurface;
+    }
+
     public static final class SurfaceHolderImpl implements TextureProvider {
         public QkTextureRenderView renderView;
         public SurfaceTexture surfaceTexture;
@@ -148,13 +169,15 @@
     }
 
     /**
-     * Holds the single retained SurfaceTexture and the callback list used by every texture event;
-     * a callback added after the first availability never receives onSurfaceAvailable.
+     * Holds the retained SurfaceTexture and the callback list used by every texture event; while
+     * retention is on, a callback added after the first availability never receives
+     * onSurfaceAvailable. With retention off the texture is held only while the view is attached.
      */
     public static final class SurfaceListener implements SurfaceTextureListener {
         public QkTextureRenderView renderView;
         public SurfaceTexture surfaceTexture;
         public List<SurfaceCallback> callbacks = new ArrayList<>();
+        public boolean keepSurface = true;
 
         public SurfaceListener(@NonNull QkTextureRenderView renderView) {
             this.renderView = renderView;
@@ -166,9 +189,11 @@
                                               int width, int height) {
             SurfaceHolderImpl holder = new SurfaceHolderImpl(renderView,
                     this.surfaceTexture != null ? this.surfaceTexture : surfaceTexture);
-            // Only the first texture is kept. When the view becomes available again, the kept
-            // texture is reattached, so the consumer's surface survives. onSurfaceAvailable fires
-            // only the first time. Note that the holder wraps the kept texture.
+            // While retention is on, only the first texture is kept. When the view becomes
+            // available again, the kept texture is reattached, so the consumer's surface survives.
+            // onSurfaceAvailable fires only the first time. Note that the holder wraps the kept
+            // texture. With retention off the reference is cleared in onSurfaceTextureDestroyed,
+            // so every availability stores the new texture and fires onSurfaceAvailable again.
             if (this.surfaceTexture != null) {
                 renderView.setSurfaceTexture(this.surfaceTexture);
             } else {
@@ -192,9 +217,15 @@
                 callback.onSurfaceDestroyed(holder);
             }
             new StringBuilder().append("onSurfaceTextureDestroyed: destroy: ").append(this.surfaceTexture == null).toString();
-            // Returning false while a texture is retained tells TextureView not to release it,
-            // which is what makes the reattach in onSurfaceTextureAvailable possible; true is
-            // returned only when nothing was ever retained.
+            // With retention on, returning false while a texture is retained tells TextureView not
+            // to release it, which is what makes the reattach in onSurfaceTextureAvailable possible.
+            // With retention off, the retained reference is dropped and true lets TextureView
+            // release the texture, so the next availability starts fresh. True is also returned
+            // when nothing was ever retained.
+            if (!keepSurface) {
+                this.surfaceTexture = null;
+                return true;
+            }
             return this.surfaceTexture == null;
         }
 
@@ -220,5 +251,18 @@
         public void addCallback(@NonNull SurfaceCallback callback) {
             callbacks.add(callback);
         }
+
+        /**
+         * Switching retention off while no texture is attached to the view releases the retained
+         * texture at once, since no later destroy event would do it. While attached, the texture
+         * is dropped on the next onSurfaceTextureDestroyed instead.
+         */
+        public void setKeepSurface(boolean keepSurface) {
+            this.keepSurface = keepSurface;
+            if (!keepSurface && surfaceTexture != null && !renderView.isAvailable()) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+        }
     }
 }
